While the sticker links are being fetched, the status text gives no sign of progress. It only changes once the last link arrives, so a large pack looks stuck. The status should show how many of the expected links have been resolved so far.

Each getFile reply is handled by its own callback. On success it appends the built URL to the shared `fileUrls` list. It then checks `fileUrls.size() == pendingCount`. Only when that is true does it touch `statusText`, setting it to "Please Wait Loading Stickers" and starting the downloads. Every earlier successful reply adds its URL and does nothing visible. For a pack with many stickers, the user waits through a series of network round trips with no feedback.

The natural place for feedback is the branch where the count is not yet reached, since the code already separates that case from the final one. I add an else to the equality check and call a small private helper. The helper writes "Fetching sticker links" followed by the resolved count and `pendingCount` into `statusText`. I considered updating the text before the check on every reply, but then the last reply would briefly write a progress text and overwrite it at once. The else keeps the final behaviour exactly as it is. Retrofit on Android delivers these callbacks on the main thread, so setting the text there is probably safe. The same call already happens in the completion branch.

Take a pack where `pendingCount` is 5. Today, after the second successful reply the status text still shows whatever was set before. With the new lines it reads "Fetching sticker links 2/5". The fifth reply still switches to "Please Wait Loading Stickers" and starts the five downloads under the same names, sticker0.tgs to sticker4.tgs. If a request fails, the count is never reached, as before. Now the status stays at something like "3/5" next to the "notfindpack" toast, which at least shows how far it got.

The failure paths, the toast texts, the folder handling and the download loop stay untouched. A test should check the partial-count text after an intermediate reply. It should also check that the final reply still produces the existing loading text and starts one download per URL.

@@ -68,6 +68,9 @@
                         task.setOnProgressListener(progress -> { });
                         task.start(new TgsConversionListener(this.downloader, counter));
                     }
+                } else {
+                    // Until the last link arrives, the status shows how many are known so far.
+                    this.showLinkProgress();
                 }
 
             }
@@ -82,6 +85,13 @@
         Toast.makeText(this.downloader.activity, "notfindpack", Toast.LENGTH_SHORT).show();
     }
 
+    // Shows how many of the expected sticker links have been resolved, so a large pack does
+    // not look stuck before the downloads start. If a request fails, the count stays short.
+    private void showLinkProgress() {
+        int resolved = this.downloader.fileUrls.size();
+        this.downloader.statusText.setText("Fetching sticker links " + resolved + "/" + this.downloader.pendingCount);
+    }
+
     public StickerPackCallback(StickerDownloader downloader1) {
         this.downloader = downloader1;
     }
